In the online customer-service dialog, the back arrow in the title bar does exactly what the close button does: it shuts the whole dialog. Customer-service pages often lead to further pages, such as a chat window, a form or an FAQ entry. A user who taps back to return to the previous page loses the whole session and has to reopen the dialog. The system back key behaves the same way.

Both back controls should step back through the pages opened inside the dialog. Only when the user is on the first page should back close the dialog. The close button should still close it straight away.

The dialog shows the customer-service address in a WebView for types 0 and 1. In initView the title bar gets two buttons, mBackBtn and mCloseBtn, and both are made visible. Both are wired to the same onClick, which calls dismiss() for either of them. The back arrow is therefore just a second close button. Because a plain WebViewClient is installed, links inside the page open in the same WebView and not in an external browser, as the existing comment says. So the WebView builds up a page history, but nothing in the dialog ever uses it.

That is the gap. A customer-service site rarely stays on one page. The start page usually links on to a chat, a ticket form or help articles. Once a user has followed a link, the only way back is to close the dialog, reopen it from the caller and navigate again. For the forgot-password flow (type 0) and the service page (type 1) this is the one place where the user is trying to get help, so the awkwardness costs the most here.

What I want is the usual in-app browser behaviour. The back arrow goes back one page when the WebView can go back, and closes the dialog otherwise. The close button keeps its current meaning. In onClick I split the shared condition into two branches. mCloseBtn still calls dismiss() directly. mBackBtn calls a small private helper that asks mWebView.canGoBack() and either calls goBack() or falls through to dismiss(). A helper keeps the decision readable, and it leaves room to use the same rule from elsewhere later.

The system back key should follow the same rule. Otherwise the two back controls would disagree, and the hardware key is what most users reach for. I do not know for certain how the base class handles keys. It is probably a dialog fragment whose dialog cancels on back. So I hook the key on the WebView with a View.OnKeyListener instead of overriding something in GrSmallDialog. A dialog dispatches key events to the focused view first, and only if that view does not consume the event does the dialog's own back handling run. The listener only acts on KEYCODE_BACK while canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up, so a single press moves one page. When there is nothing to go back to, it returns false and the key reaches the dialog exactly as it does today. This needs an import of android.view.KeyEvent. One limitation remains: if focus sits on another view, such as a title-bar button, the key skips the WebView and keeps the old behaviour. The back arrow covers that case.

There is a second issue that affects this feature directly. updata calls mWebView.loadUrl(mUrl) each time it runs, and the comment says so. If updata runs more than once in the dialog's life, which is possible depending on how the base class drives it, each run pushes another copy of the start page onto the history. Back would then step from the start page to an older start page instead of closing the dialog, and the user would have to press it repeatedly. To keep "first page" meaning the page that updata loaded, I add a boolean mClearHistory. updata sets it just before loadUrl, and the WebViewClient resets the flag in onPageFinished and then clears the history once.

clearHistory() has to run after the new page has committed. If it runs straight after loadUrl, the page that is still pending survives alongside the old entries. That is why the clearing lives in onPageFinished. It also means the WebViewClient stops being a bare instance and becomes an anonymous subclass that overrides only onPageFinished. It calls super first and overrides nothing else, so every other callback keeps the default behaviour, and links still stay inside the dialog. I keep the existing Chinese comment about links next to it.

A server-side redirect on the start address is not a problem, because the WebView reports the finished load for the final page and the redirect does not leave its own entry. A start page that forwards itself by script after it has finished loading is the awkward case. The first finish clears history, the scripted navigation adds an entry, and back would return to the forwarding page, which forwards again. That is an edge case of that particular kind of site, and it is no worse than the present behaviour, where back never navigates at all. I accept it rather than adding timers or URL matching.

Some things I deliberately leave alone. show() still picks among the toast for an empty address, the external intent for type 2 and the dialog itself, so type 2 never builds a WebView and is unaffected. mBackBtn and mCloseBtn stay visible as before. I do not hide the back arrow on the first page, because there it still serves as a close, which is what users get today. The logo handling in updata and the 0.9 sizing in onStart do not change.

Two examples make the difference concrete. Say the saved address opens page A, and the user taps a link on A to reach page B. Today, tapping the back arrow on B dismisses the dialog at once. Pressing the system back key on B probably does the same through the base class. With the new lines, the back arrow on B calls goBack() and shows A, and the dialog stays open. Tapping the back arrow again on A finds canGoBack() false and dismisses the dialog. The close button on B dismisses immediately in both versions.

Second example: suppose updata runs twice while the user stays on A. Today nothing observable happens beyond a reload, because back always closes anyway. Without the flag, the new back handling would make the first back press go from A to A. With mClearHistory set by the second updata, the history is wiped when that reload finishes, so one back press on A still closes the dialog.

The callers only construct the dialog with type 0, 1 or 2 and call show(). The constructor, show() and every public or protected signature stay the same, so the existing dialog test should still see an online service dialog that is showing. A test for the new behaviour should check three things. After navigating the WebView to a second page, a click on the back arrow leaves the dialog showing with the start page loaded. A click on the back arrow on the start page dismisses the dialog. A click on the close button dismisses it regardless of history. If the test environment can deliver key events to the focused WebView, the same three cases are worth checking for KEYCODE_BACK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 /**
  * 在线客服：type 0（找回密码页）和1（客服页）在WebView里打开客服地址，
  * type 2（QQ客服）把地址交给QQ客户端。地址为空时只提示“敬请期待”，不打开。
+ * 网页里点开的页面可以用左上角返回按钮或系统返回键逐页退回，
+ * 退到首页后再返回才关闭对话框；右上角关闭按钮始终直接关闭。
  */
 public class GrOnlineServiceDialog extends GrSmallDialog {
 	private static final String TAG = "GrOnlineServiceDialog";
@@ -41,6 +44,11 @@
 	 * Read once at construction, so a later change to the saved address needs a new dialog object.
 	 */
 	private String mUrl;
+	/**
+	 * Set by updata; the next finished page load wipes the WebView history, so back never returns
+	 * to a copy of the start page left over from an earlier load.
+	 */
+	private boolean mClearHistory;
 
 	public GrOnlineServiceDialog(Activity activity, int type) {
 		super(activity);
@@ -87,12 +95,47 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		// 链接留在对话框里打开
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// 系统返回键先在网页里后退，没有可退的页面时交给对话框处理
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBackBtn || v == mCloseBtn) {
+		if (v == mBackBtn) {
+			goBackOrDismiss();
+		} else if (v == mCloseBtn) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 返回按钮：网页有历史时后退一页，否则关闭对话框。
+	 */
+	private void goBackOrDismiss() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			dismiss();
 		}
 	}
@@ -107,7 +150,9 @@
 		if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
 			mLogo.setImageResource(R.drawable.gr_login_logo_tab);
 		}
-		// Loads mUrl afresh each time updata runs.
+		// Loads mUrl afresh each time updata runs; once that page finishes, the history is cleared
+		// so it becomes the first page and back from it closes the dialog.
+		mClearHistory = true;
 		mWebView.loadUrl(mUrl);
 	}
 }
